Two failure paths in the template-use record list are handled badly. If `requestList` runs before `initViews` has set up the request model, it does nothing and never answers the callback, so the list can wait forever for a result. Refresh event 18 trusts its payload completely. A one-element array fails with a bare index error. A `null` or wrongly typed payload is silently dropped, so a broken sender goes unnoticed. The list should always answer its callback. A malformed path-change payload should fail straight away, with a message that says what was expected and what arrived.

The fragment keeps a `MineTemplateUseRecordRequestModel` in `helper`, and it is only created in `initViews`. `requestList` reads the field twice. It resets the model if it exists, then loads into the callback if it exists. When the field is still `null`, both branches are skipped and the method returns without touching `callback`. For a loader that waits for its callback, this is the worst outcome. No items, no empty state and no error ever arrive, and the spinner or pending state just stays.

The fix is to make that branch answer the callback. The file already has a way to complete a request with no items: `requestArtifacts` calls `callback.onEmpty()`. I use the same call here. Throwing `IllegalStateException` would also make the mistake visible. But `requestList` is probably driven by the superclass's loading machinery, for example through `loadData(false)` from `onResume`, so a throw there would crash a screen for a timing problem. Completing empty keeps the caller's state machine moving and matches what the fragment already reports for artifacts. I also read `this.helper` once into a local and return early when it is `null`, so the reset and the load clearly act on the same instance. When the model exists, the behaviour is unchanged: `reset()` and then `load(callback)`, in that order.

The field's doc comment says that `requestList` and `onDestroy` "skip" the model before `initViews`. That stays true for `onDestroy` but becomes false for `requestList`, so I rewrite it to say that `requestList` now completes the callback as empty. The file header also describes `requestList` and event 18, so it needs a short update covering the empty completion and the payload check.

Event 18 is the second weak spot. The handler accepts the payload only if `data instanceof String[]`, otherwise it treats it as `null` and returns quietly. With an array, it reads `strArr[0]` and `strArr[1]` without checking the length. So a payload of `new String[]{"/a"}` throws `ArrayIndexOutOfBoundsException` for index 1. The trace says nothing about which event or sender was involved. A payload of `null`, or a single `String` sent by mistake, is simply ignored, and the adapter keeps showing a stale path with no sign that anything went wrong.

Both cases come from a sender breaking the event's contract, which is two paths, old then new. The fragment cannot repair such a payload, so I would rather reject it loudly than guess. I move the check into a small private static method that returns the validated array or throws `IllegalArgumentException`. Each message names the event number, what was expected and what arrived: the runtime class name or `null` for a wrong type, the entry count for a short array, and which of the two paths is `null`. Keeping this out of `onRefreshEvent` leaves the handler readable, and the check can be tested without an adapter.

Should a `null` path be rejected at all? The adapter's `onPathChanged` takes the two strings as they are, and I do not know that it tolerates `null`. Probably it matches records by path, and a `null` old path would either match nothing or fail deep inside the adapter. An event that says "this path became that path" with one side missing is malformed in the same way a short array is, so I treat it the same way. Extra entries beyond index 1 are ignored as before, since they do no harm and rejecting them would only make the contract stricter for no gain.

One behaviour visibly changes for senders. A `null` or non-array payload for event 18 used to be dropped silently and now throws. Among the event types, only 18 carries a payload this fragment reads. Event 17 and every other type ignore `data`, so nothing changes for them. The only construction site in the program builds the fragment with a presenter and `autoLoad` true and never touches refresh events, so it is unaffected. Event 18 senders probably already pass a two-element `String[]`. Any that do not were already broken, either crashing with an index error or losing the update.

While restructuring `onRefreshEvent`, I replace the bare 17 and 18 with private constants so the error messages and the dispatch cannot drift apart. The constants are private, so no caller can depend on them, and the numbers stay the same, so the event protocol does not change. The dispatch order also stays the same. The superclass handler runs first, then 17 reloads with `loadData(false)`, 18 forwards the paths to the adapter if one exists, and anything else returns. A missing adapter is still silently skipped, which is correct: there is nothing on screen to update yet, and the list is built fresh from the model when it appears.

Here are three examples. With `data = new String[]{"/old"}` and `type = 18`, the current code throws `ArrayIndexOutOfBoundsException` with index 1. The new code throws `IllegalArgumentException` saying event 18 expects an old and a new path but the payload holds 1 entries. With `data = null` and `type = 18`, the current code returns quietly. The new code throws, saying the event expects a `String[]` of old and new path but got null. With `new String[]{"/old", "/new"}`, both versions call `onPathChanged("/old", "/new")`.

For `requestList` before `initViews`, the current code leaves the callback untouched forever, and the new code calls `callback.onEmpty()` exactly once. After `initViews`, both versions call `reset()` and then `load(callback)`.

Tests should pin down several things. `requestList` on a fresh fragment invokes `onEmpty` once and nothing else. After `initViews`, it resets before loading. For event 18, a `null` payload, a plain `String`, a one-element array and arrays with a `null` in either slot each raise `IllegalArgumentException` with the matching message. A valid pair reaches the adapter unchanged, and a three-element array still uses only the first two entries. Event 17 should still trigger a reload and ignore its payload entirely.

@@ -1,16 +1,24 @@
 /*
  * List fragment for template-use records. initViews creates a MineTemplateUseRecordRequestModel,
- * and requestList resets it and then loads into the callback, while requestArtifacts always
- * reports empty. The list reloads on every resume and on refresh event 17, event 18 passes an old
- * and a new path to the adapter, and onDestroy cancels the request model.
+ * and requestList resets it and then loads into the callback (or reports empty when initViews has
+ * not run yet), while requestArtifacts always reports empty. The list reloads on every resume and
+ * on refresh event 17, event 18 passes an old and a new path to the adapter and rejects any other
+ * payload with an IllegalArgumentException, and onDestroy cancels the request model.
  */
 package renmera;
 
 import android.os.Bundle;
 
 public final class TemplateRecordFragment extends UgcListFragment<TemplateUseRecord, RecordListener> {
+    /** Refresh event that reloads the record list. */
+    private static final int EVENT_RELOAD = 17;
+
+    /** Refresh event whose payload is a String[] holding the old path and then the new path. */
+    private static final int EVENT_PATH_CHANGED = 18;
+
     /**
-     * This is null until initViews runs; before then, requestList and onDestroy skip it.
+     * This is null until initViews runs; before then, requestList completes its callback as empty
+     * and onDestroy skips it.
      */
     private MineTemplateUseRecordRequestModel helper;
 
@@ -43,15 +51,16 @@
 
     @Override
     public void requestList(DataLoader.DataCallback<TemplateUseRecord> callback) {
-        MineTemplateUseRecordRequestModel requestHelper = helper;
+        MineTemplateUseRecordRequestModel helper = this.helper;
+        if (helper == null) {
+            // initViews has not run yet, so there is no request model to load with. Complete the
+            // callback with no items instead of leaving the caller waiting for an answer.
+            callback.onEmpty();
+            return;
+        }
         // The helper is reset before every load, so each requestList call starts a new load.
-        if (requestHelper != null) {
-            requestHelper.reset();
-        }
-        MineTemplateUseRecordRequestModel helper = this.helper;
-        if (helper != null) {
-            helper.load(callback);
-        }
+        helper.reset();
+        helper.load(callback);
     }
 
     @Override
@@ -81,22 +90,43 @@
     public void onRefreshEvent(int type, Object data) {
         super.onRefreshEvent(type, data);
         // Only event types 17 and 18 are handled here; any other type only reaches the superclass.
-        if (type != 17) {
-            if (type != 18) {
-                return;
-            }
-            // Payload holds the old and the new path.
-            String[] strArr = data instanceof String[] ? (String[]) data : null;
-            if (strArr != null) {
-                UgcListFragment.ItemAdapter<TemplateUseRecord> adapter = getAdapter();
-                if (adapter != null) {
-                    // Index 0 is passed as the old path and index 1 as the new one.
-                    adapter.onPathChanged(strArr[0], strArr[1]);
-                }
-            }
+        if (type == EVENT_RELOAD) {
+            loadData(false);
             return;
         }
-        loadData(false);
+        if (type != EVENT_PATH_CHANGED) {
+            return;
+        }
+        // Payload holds the old and the new path; a malformed payload is rejected here.
+        String[] paths = requirePathPair(data);
+        UgcListFragment.ItemAdapter<TemplateUseRecord> adapter = getAdapter();
+        if (adapter != null) {
+            // Index 0 is passed as the old path and index 1 as the new one.
+            adapter.onPathChanged(paths[0], paths[1]);
+        }
+    }
+
+    /**
+     * Checks the payload of event 18 and returns it as an old path, new path pair.
+     *
+     * @throws IllegalArgumentException if the payload is not a String[] with two non-null paths
+     */
+    private static String[] requirePathPair(Object data) {
+        if (!(data instanceof String[])) {
+            throw new IllegalArgumentException("Event " + EVENT_PATH_CHANGED
+                    + " expects a String[] of old path and new path, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        String[] paths = (String[]) data;
+        if (paths.length < 2) {
+            throw new IllegalArgumentException("Event " + EVENT_PATH_CHANGED
+                    + " expects an old and a new path, but the payload holds " + paths.length + " entries");
+        }
+        if (paths[0] == null || paths[1] == null) {
+            throw new IllegalArgumentException("Event " + EVENT_PATH_CHANGED
+                    + " payload has a null " + (paths[0] == null ? "old" : "new") + " path");
+        }
+        return paths;
     }
 
     /**
